When a copied lock is being filled with its entries, one failed write or a dropped Bluetooth connection ends the copy without a word. The lock stays bound but half filled, and the user can only leave. Leaving the page briefly has the same effect, and the screen freezes for a second between entries.

The copy should show how far it has got, retry a failed entry a few times, and carry on while the page is in the background. If it still cannot go on, the user should be able to continue from the same entry, reconnecting if needed, or close the page without the copy being reported as finished.

The copy of the entries is a chain driven by events. sync queues everything in overLengthList, sets order to 1 and writes the first entry; each BLE_SYNC_MANAGER_SUC whose currentPro equals totalPro then writes the next one, until order reaches the list size and syncNotify goes out. That chain has only one link into the future: the next success event. Anything that prevents that event from being handled ends the copy for good.

There are three ways to lose it in the present code. BLE_SYNC_MANAGER_FAIL only logs. BLE_CONNECT_DISCON resets clickAble and closes the progress dialog, which is the right answer while choosing a device but says nothing about entries still waiting. And onPause unregisters from EventBus, so a success that arrives while the page is paused is simply not received, and onResume has nothing to restart from.

Take three entries where the second write fails. Now, sync writes entry 0 with order 1, the success moves order to 2 and writes entry 1, the failure logs a line, and nothing else happens: order stays 2, the list size is 3, no syncNotify, no finish, no message. With the new behaviour the same failure writes entry 1 again after a second. If that works, order becomes 3 and the copy ends as usual. If two retries also fail, the user sees a dialog carrying 2/3 and can go on from exactly there.

The position does not need a new variable. order already counts the entries handed to the lock including the current one, so the entry in flight is always overLengthList[order - 1]. Since order only advances on success, a retry and a resume both write that same index. I therefore put the write into one place that reads order, and let the first write, the following ones, the retries and the resume all go through it. At present the first and the following writes are two copies of the same call, and adding a third and a fourth would be asking for drift.

The pause between entries is a Thread.sleep(1000) inside a subscriber that runs on the main thread. It freezes the screen, and it would also keep a progress text from being drawn at the moment it matters. A Handler on the main looper with the same 1000 ms gives the lock the same breathing room and can be cancelled, which the sleep cannot. Cancelling is essential here, because a disconnect or leaving the page may come while a write is waiting its turn.

I want a small flag that says an entry is in flight. It is set just before the write and cleared on the first outcome. A write that goes out in several packets might report more than one failure, which I have not confirmed, and without the flag each of those would use up a retry. It also makes a success that comes late, after the entry has already been given up, harmless. It has to be set before writeIntoDevice is called, because a main-thread subscriber can be called synchronously when the event is posted from the main thread.

A separate flag marks the whole copying phase, from the first write until the last success. The link events need it: a failed connect, a disconnect or a failed notification subscription means "let the user pick again" during the bind, but "offer to continue" during the copy. Resetting clickAble in the second case would be wrong, since a tap would start binding another lock while this one is half filled. I considered testing copy_lock_id instead, but that is set before the entries arrive, and at that moment there is nothing to resume yet.

Resuming has two forms. If the device is still connected, as FastBle's isConnected can tell, the current entry is written straight away. Otherwise connectBle is called with the same arguments the bind uses, and the existing events lead on: BLE_CONNECT_SUC enables notifications, and BLE_NOTIFY_SUC follows. That last branch now always performs the admin write, with whatever infos holds. During a copy infos has been emptied, so it must branch there and write the current entry instead. The text about adding an administrator is likewise wrong on a reconnect, so the progress text takes its place.

A dropped link can also leave part of a reply in result, the hex buffer of notification chunks. If it stayed, the first chunk after reconnecting would be glued to it and parsed as one string. Emptying the buffer before reconnecting is cheap and avoids that. The replies during the copy are not used to judge an entry, and I leave that as it is.

The entry writes go to MyApp.globalLock!!.bledevice today. BLE_CONNECT_SUC builds that object from macid and connetBle, so it is the same device as connetBle. Whether other code clears globalLock on a disconnect still has to be checked, and a !! on it in a retry would then crash. Using connetBle, as the admin write and notifyData already do, removes the question without changing the target.

For onPause, the subscription should survive while a copy runs and the page is not finishing. When it is finishing, the waiting write is cancelled and the subscription dropped, so pressing back still stops the copy. There is a consequence: a copy that ends in the background calls finish on a page already paused, and onPause does not run a second time. So onDestroy has to unregister as well, cancel the waiting write and close both dialogs, or the page would leak.

Giving up from the dialog finishes the page and deliberately sends no syncNotify, because that call states that the entries were delivered. An update that carries no entries, or one whose is_update is not 1, still writes nothing and leaves the page open; neither is a failed copy, and I do not want to guess at a new meaning for them. The texts reuse copy_device, opt_fail, hint and cancel, with the count appended, so no new string resource is needed.

One risk deserves a check on real hardware: writing an entry again after part of it may have arrived. The bytes are the same and the failure event says the write did not complete, so the lock probably treats it as a fresh frame, but that is an inference. I keep automatic retries at two so a lock that refuses an entry is not hammered, and skip them when the link is already down, since a reconnect is needed then anyway.

Tests can drive acceptEvent directly. The points to pin down are that a failure on the second of three entries leaves order at 2 and writes the same entry again after the delay; that a third failure shows the dialog; that a disconnect in mid-copy keeps clickAble false, while one during the bind still sets it to true; that BLE_NOTIFY_SUC writes an entry and not the admin data when copying; and that syncNotify is sent once, only after the last success. LockSettingActivity opens this page with a bundle, and nothing about that launch changes.

@@ -6,14 +6,17 @@
  * addAdmin through AddLockPresenter, and the dealInfo callback then opens the BLE connection. The
  * connect, notify-enable and notify-data events write the entries and parse the lock's reply, and
  * a good reply sends addSuccessNew. showId records copy_lock_id and asks SyncPresenter for
- * entries, which sync() and the BLE_SYNC_MANAGER_SUC branch write in order before syncNotify and
- * finish.
+ * entries, which writeEntry writes in order, driven by the sync events, before syncNotify and
+ * finish. A failed entry is retried a few times; when that does not help, or the connection drops,
+ * a dialog lets the user continue from the same entry or close the page.
  */
 package com.rennovo.xyyd.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -160,7 +163,7 @@
                 override fun setOnItemClickLisenter(view: View, position: Int) {
                     // clickAble blocks a second selection while one is in progress; the
                     // connect-fail, disconnect, add-admin-fail and notify-fail events and a refused
-                    // bind set it back to true.
+                    // bind set it back to true. While entries are being copied it stays false.
                     if (clickAble) {
                         clickAble = false
                         chooseIndex = position
@@ -208,11 +211,33 @@
 
     override fun onPause() {
         super.onPause()
+        // A running copy depends on the sync events, so it keeps the subscription while the page is
+        // in the background; only leaving the page for good stops it.
+        if (copying && !isFinishing) {
+            return
+        }
+        copyHandler.removeCallbacks(entryWriter)
         // The subscription is only created by the tv_next tap, so BLE events are received only
-        // after that tap, and not while paused; onResume restores it once the tap was made.
+        // after that tap, and outside a copy not while paused; onResume restores it once the tap
+        // was made.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * A copy that ends in the background finishes the page without another onPause, so the
+     * subscription, the waiting write and the dialogs are released here as well.
+     */
+    override fun onDestroy() {
+        copying = false
+        copyHandler.removeCallbacks(entryWriter)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        copyDialog?.dismiss()
+        cancelProgressDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -230,8 +255,8 @@
     var chooseIndex = -1
     var uid = 0
     /**
-     * Set on item tap; the connect, notifyData and admin write use it with !!, so they depend on a
-     * tap having happened first.
+     * Set on item tap; the connect, notifyData, admin write and entry writes use it with !!, so
+     * they depend on a tap having happened first.
      */
     var connetBle: BleDevice? = null
     var macid = ""
@@ -314,9 +339,35 @@
     var dataLength = 0
 
     /**
+     * True from the first entry write until the last entry has succeeded, also while the user is
+     * being asked whether to continue.
+     */
+    private var copying = false
+
+    /**
+     * True while an entry has been handed to the lock and its outcome is still open; only the
+     * first outcome counts.
+     */
+    private var writing = false
+
+    /**
+     * Automatic retries already used for the current entry, and how many are allowed.
+     */
+    private var retryCount = 0
+    private val maxRetry = 2
+
+    /**
+     * Pause in milliseconds before the next entry, or the same one again, is written.
+     */
+    private val entryDelay = 1000L
+    private val copyHandler = Handler(Looper.getMainLooper())
+    private val entryWriter = Runnable { writeEntry() }
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * With is_update not equal to 1 nothing is written and the activity stays open. With 1 the
      * whole list is queued in overLengthList, only its first entry is written now, and order = 1
-     * records that; the rest go out from the BLE_SYNC_MANAGER_SUC branch.
+     * records that; the rest are scheduled from the BLE_SYNC_MANAGER_SUC branch.
      */
     override fun sync(updateData: BaseData<LockInfo>) {
         LogUtil.i("api", "----is_update2 == " + updateData.is_update + ",is ====    size ==== " + updateData.sendLockData.size)
@@ -328,22 +379,16 @@
             overLengthList!!.addAll(updateData.sendLockData)
 
             infos!!.clear()
-            if (updateData.sendLockData.isNotEmpty()) {
-                infos!!.add(updateData.sendLockData[0])
-            }
-
-            //当infos为空且is_update = 1时，会执行下面，导致断开
-            LogUtil.i("api", "infos is empty == " + infos!!.isEmpty())
-            if (infos!!.isEmpty()) {
+            //is_update = 1但列表为空时，没有可写入的内容
+            LogUtil.i("api", "overLengthList is empty == " + overLengthList!!.isEmpty())
+            if (overLengthList!!.isEmpty()) {
                 return
             }
-            // The write goes to the device in MyApp.globalLock, which the BLE_CONNECT_SUC branch
-            // set, and reports through the sync success and fail events.
-            MyApp.instance!!.writeIntoDevice(
-                MyApp.globalLock!!.bledevice, infos!!,
-                Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL
-            )
-            infos!!.clear()
+            // From here on no other device can be chosen until the copy ends.
+            clickAble = false
+            copying = true
+            retryCount = 0
+            writeEntry()
         }
     }
 
@@ -470,12 +515,93 @@
     }
 
 
+    /**
+     * Shows which entry is being written, for example 2/5 for the second of five.
+     */
+    private fun showCopyProgress() {
+        showProgressMessage(getString(R.string.copy_device) + " " + order + "/" + overLengthList!!.size)
+    }
+
+    /**
+     * Writes the entry order points at, overLengthList[order - 1], to the chosen device. The
+     * outcome comes back as the sync success or fail event. order itself only moves on success, so
+     * calling this again repeats the same entry.
+     */
+    private fun writeEntry() {
+        showCopyProgress()
+        infos!!.clear()
+        infos!!.add(overLengthList!![order - 1])
+        // Set before the write, because the outcome may be delivered before the call returns.
+        writing = true
+        MyApp.instance!!.writeIntoDevice(
+            connetBle!!, infos!!,
+            Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL
+        )
+        infos!!.clear()
+    }
+
+    /**
+     * Handles a failed connect, a disconnect and a failed notify-enable. During a copy the user is
+     * asked whether to continue; before it, another device can be chosen.
+     */
+    private fun linkFail() {
+        if (copying) {
+            askContinueCopy()
+        } else {
+            clickAble = true
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Halts the copy at the current entry and asks the user what to do. Giving up closes the page
+     * without syncNotify, since the entries have not all been delivered. A second call while the
+     * dialog is showing adds no other dialog.
+     */
+    private fun askContinueCopy() {
+        writing = false
+        copyHandler.removeCallbacks(entryWriter)
+        cancelProgressDialog()
+        if (copyDialog?.isShowing == true) {
+            return
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hint))
+            .setMessage(getString(R.string.opt_fail) + " " + order + "/" + overLengthList!!.size)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton(getString(R.string.copy_device)) { dialog, which ->
+                dialog.dismiss()
+                continueCopy()
+            }.setCancelable(false).show()
+    }
+
+    /**
+     * Goes on with the current entry, with its retries available again. Without a connection it
+     * reconnects first, and the BLE_NOTIFY_SUC branch then writes the entry.
+     */
+    private fun continueCopy() {
+        retryCount = 0
+        if (BleManager.getInstance().isConnected(connetBle)) {
+            writeEntry()
+        } else {
+            showCopyProgress()
+            // Part of a reply may be left from the lost connection.
+            result = ""
+            MyApp.instance!!.connectBle(connetBle!!, localClassName, Integer.MAX_VALUE)
+        }
+    }
+
+
     var clickAble = true
 
 
     /**
      * Runs on the main thread and branches on notify.type. The failure branches for connect,
-     * disconnect, add-admin and notify all reset clickAble and close the dialog.
+     * disconnect, add-admin and notify reset clickAble and close the dialog; during a copy the
+     * connect, disconnect and notify ones ask whether to continue instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptEvent(notify: Notify) {
@@ -488,17 +614,14 @@
         } else if (type == Constants.BLE_SCAN_FAIL) {//扫描失败
             findViewById<TextView>(R.id.tv_hint).text = getString(R.string.davice_not_find)
         } else if (type == Constants.BLE_CONNECT_FAIL) {//连接失败
-            clickAble = true
-            cancelProgressDialog()
+            linkFail()
         } else if (type == Constants.BLE_CONNECT_DISCON) {//断开连接
-            clickAble = true
-            cancelProgressDialog()
+            linkFail()
         } else if (type == Constants.BLE_ADD_ADMIN_FAIL) {//添加管理员失败
             clickAble = true
             cancelProgressDialog()
         } else if (type == Constants.BLE_NOTIFY_FAIL) {//开启通知失败
-            clickAble = true
-            cancelProgressDialog()
+            linkFail()
         } else if (type == Constants.BLE_SCAN_SUCCESS) {//扫描成功
             // Only results with a non-null bean, device and name are handled. Devices whose
             // isHasAdmin byte (scan record index 8) equals 1 are left out. Names are compared, so
@@ -530,9 +653,14 @@
                 }
             }
         } else if (type == Constants.BLE_CONNECT_SUC) {//连接成功
-            // globalLock keeps macid with the connected device for the later sync writes; enabling
-            // notifications here leads to BLE_NOTIFY_SUC, which sends the admin write.
-            showProgressMessage("\u8bbe\u5907\u8fde\u63a5\u6210\u529f,\u6b63\u5728\u6dfb\u52a0\u7ba1\u7406\u5458...")
+            // globalLock keeps macid with the connected device; enabling notifications here leads
+            // to BLE_NOTIFY_SUC, which sends the admin write or, after a reconnect during a copy,
+            // the current entry.
+            if (copying) {
+                showCopyProgress()
+            } else {
+                showProgressMessage("\u8bbe\u5907\u8fde\u63a5\u6210\u529f,\u6b63\u5728\u6dfb\u52a0\u7ba1\u7406\u5458...")
+            }
             Log.i("device", "22222")
             MyApp.globalLock = GlobalLockBean(macid, connetBle!!)
             MyApp.instance!!.notifyData(connetBle!!)
@@ -545,55 +673,53 @@
             }
         } else if (type == Constants.BLE_SYNC_MANAGER_SUC) {//同步管理员成功
             LogUtil.i("api", "----------suc2----------")
-            // Acts only after the last packet of the current entry.
-            if (notify.currentPro == notify.totalPro) {
+            // Acts only after the last packet of the entry in flight.
+            if (writing && notify.currentPro == notify.totalPro) {
+                writing = false
+                retryCount = 0
 
                 LogUtil.i("api", "o ====== " + order + " size ====== " + overLengthList!!.size)
 
 
-                // order counts entries already written. With 3 entries: sync writes entry 0 (order
-                // 1); each success then writes entry 1 (order 2) and entry 2 (order 3); the
-                // success at order 3 equals the size, so syncNotify is sent, order becomes 4 and
-                // the activity finishes.
-                if (order == overLengthList!!.size) {
-                    LogUtil.i("api", "o ====== " + order + " size ====== " + overLengthList!!.size)
+                // order counts the entries written, including the current one. With 3 entries: sync
+                // writes entry 0 (order 1); each success then schedules entry 1 (order 2) and entry
+                // 2 (order 3); the success at order 3 equals the size, so syncNotify is sent and the
+                // activity finishes.
+                if (order < overLengthList!!.size) {
+                    order++
+                    copyHandler.postDelayed(entryWriter, entryDelay)
+                } else {
+                    copying = false
+                    cancelProgressDialog()
                     presenter2.syncNotify(uid, copy_lock_id.toString())
-                }
-
-                if (overLengthList!!.size > 0) {
-                    if (order < overLengthList!!.size) {
-                        order++
-
-                        infos!!.clear()
-                        infos!!.add(overLengthList!![order - 1])
-
-
-                        // Waits 1000 ms before writing the next entry.
-                        Thread.sleep(1000)
-                        MyApp.instance!!.writeIntoDevice(
-                            MyApp.globalLock!!.bledevice, infos!!,
-                            Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL
-                        )
-                        infos!!.clear()
-                    } else {
-                        order++
-                        finish()
-                    }
-                } else {
-                    order++
                     finish()
                 }
             }
         } else if (type == Constants.BLE_SYNC_MANAGER_FAIL) {//同步管理员失败
-            // A failed entry is only logged; this branch writes nothing further.
             LogUtil.i("api", "----------fail2-----------")
+            // The same entry is written again while retries are left and the lock is connected;
+            // after that the user decides.
+            if (writing) {
+                writing = false
+                if (retryCount < maxRetry && BleManager.getInstance().isConnected(connetBle)) {
+                    retryCount++
+                    copyHandler.postDelayed(entryWriter, entryDelay)
+                } else {
+                    askContinueCopy()
+                }
+            }
         } else if (type == Constants.BLE_NOTIFY_SUC) {//开启通知成功
-            // Writes infos, as filled by dealInfo, to the connected device; the outcome comes back
-            // as the add-admin success or fail events.
-            MyApp.instance!!.writeIntoDevice(
-                connetBle!!, infos!!,
-                Constants.BLE_ADD_ADMIN_SUC, Constants.BLE_ADD_ADMIN_FAIL
-            )
+            if (copying) {
+                // Reconnected in the middle of a copy: the bind is done, so go on with the entry.
+                writeEntry()
+            } else {
+                // Writes infos, as filled by dealInfo, to the connected device; the outcome comes
+                // back as the add-admin success or fail events.
+                MyApp.instance!!.writeIntoDevice(
+                    connetBle!!, infos!!,
+                    Constants.BLE_ADD_ADMIN_SUC, Constants.BLE_ADD_ADMIN_FAIL
+                )
+            }
         } else if (type == Constants.BLE_NOTIFY_DATA) {//接收数据
             // Notification chunks are appended as hex to result, and the whole string is parsed
             // again on each chunk until the parser reports the end of a frame, then cleared. Only the
